A UUID box can only be created from one raw byte array that starts with the UUID. Code that already holds a UUID and its content separately has to glue them together just so the box can split them again. Let a box be created directly from a box type, a UUID and content. It should be independent of the caller's objects and reject a null UUID or null content. Creating one from raw data stays as it is.

The box keeps two things, a UUID and the content that follows it, yet the present constructor is shaped around reading. It receives the box data as a single array, takes the UUID from the first 16 bytes and copies the rest into content. That suits UuidBoxReader, which passes the raw data it has read along with the type 1970628964. It is awkward for anyone composing a box, because the UUID field is final and the only way to fill it is through that joined layout.

I want a second constructor that takes the type, a Guid2 and the content array. Making the UUID field settable would also help composers, but it would give up the guarantee written on the field, that it is set once and callers cannot change it. A constructor keeps the field final. The signature has three parameters, so existing two-argument calls resolve exactly as they do now. The comment on the field has to change too, since it says the value always comes from the first 16 bytes of the box data, which will no longer be the only source.

Both arguments need copying. Guid2 is probably mutable, given that the field comment bothers to say getUuid hands out copies, so storing the caller's instance would let the box's identity change from outside. For the content, the existing constructor already ends up with an array of its own, and the new one should give the same independence. I assign the content field directly and do not go through setContent, because XmpBox overrides that method, and an overridable call during construction could run subclass code before the subclass is ready.

Take a UUID U and the four content bytes 1, 2, 3, 4. Today the caller has to build a 20-byte array, U's 16 bytes followed by those four, and the constructor then computes 20 minus 16 and copies four bytes back out. With the new constructor the caller passes U and the four-byte array as they are, and the box holds a copy of U and a separate array with 1, 2, 3, 4. An empty content array gives a box with empty content, the same state that a raw array of exactly 16 bytes produces. A null UUID or null content raises ArgumentNullException with the parameter's name; a box with nothing after its UUID is expressed by an empty array, so null has no meaning of its own here.

A test should build one box from parts and one from the equivalent joined array, then compare their UUID and content. It should also overwrite a byte in the caller's content array after construction and check that the box still holds the old value, do the same for the UUID by copying another value into the caller's instance, and cover empty content and both null arguments.

@@ -10,8 +10,8 @@
  */
 public class UuidBox extends Jp2DataBox {
     /**
-     * Set once from the first 16 bytes of the box data. getUuid hands out copies, so callers
-     * cannot change it.
+     * Set once, either from the first 16 bytes of the box data or from a copy of the UUID given
+     * to the constructor. getUuid hands out copies, so callers cannot change it.
      */
     private final Guid2 uuid;
 
@@ -47,6 +47,32 @@
         // 2. Read UUID data/content
         content = new byte[boxData.length - uuidArray.length];
         System.arraycopy(boxData, uuidArray.length, content, 0, content.length);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UuidBox} class from a separate UUID and content.
+     *
+     * @param boxType Type of box.
+     * @param uuid The UUID. The box keeps a copy.
+     * @param content The content that follows the UUID, may be empty. The box keeps a copy.
+     */
+    public UuidBox(int boxType, Guid2 uuid, byte[] content) {
+        // Only the type is passed up here too, so data stays null.
+        super(boxType);
+
+        if (uuid == null) {
+            throw new ArgumentNullException("uuid");
+        }
+
+        if (content == null) {
+            throw new ArgumentNullException("content");
+        }
+
+        this.uuid = uuid.copy();
+
+        // The field is set directly because subclasses may override setContent.
+        this.content = new byte[content.length];
+        System.arraycopy(content, 0, this.content, 0, content.length);
     }
 
     /**
